In SubscriptionManagementFragment, screenContent spends most of its body working out the card's colors, border, elevation and corner shape from a theme that may be null, before it draws anything. The null fallbacks repeat across those expressions, and the elevation is only converted to dp later, in the Surface call. This makes the composable hard to read and the fallback rules easy to break. Separate resolving the theme from drawing the card, so that each fallback and unit is stated once. The card must look the same for every theme, and screenContent must keep its signature.

screenContent does two jobs today. It first turns a nullable SubscriptionManagementTheme into four local values, boxBackground, border, elevation and shape, and then passes them to a Surface. The first job is plain data conversion that needs nothing from Compose's runtime, yet it sits inside the composable and comes before any UI is declared. Someone who wants to know what the function draws has to read past all the null handling first.

The conversion itself is also more awkward than it has to be. The chain theme?.border? is written out three times, for width, color and cornerRadius. The border color is wrapped in parseColor, then Color, then SolidColor, with the closing brackets spread over several lines. The elevation stays a bare Float in its local value and only becomes a Dp in the Surface arguments, whereas the border width is converted where it is computed. The comment that explains the fallbacks covers all of this at once, so it is far from some of the expressions it describes.

I want one small value type that holds the finished look of the card, and one function that builds it from the theme. SubscriptionCardStyle carries a Color, a BorderStroke, a Dp and a Shape, none of them nullable. toCardStyle is an extension on SubscriptionManagementTheme?, so a null theme is an ordinary input to it and the call in screenContent needs no safe-call operator. After that, screenContent contains one line that resolves the style, followed by the Surface that uses it.

A smaller step would be to keep the local values and only pull theme?.border into a variable. That shortens a few expressions but leaves the two jobs mixed, which is the real difficulty here. A general helper for the repeated ?.toFloat() ?: 0F is also tempting. I decide against it because it would have to assume a common type for elevation and cornerRadius, and these lines do not state one. Only two such expressions exist, and each reads clearly next to the property it fills.

Taking a theme with border width 2, corner radius 8 and elevation 4, the present lines build a BorderStroke of 2.dp, an elevation of 4F that the Surface call turns into 4.dp, and RoundedCornerShape(8F). toCardStyle builds the same 2.dp stroke, stores 4.dp directly, and creates RoundedCornerShape(8F) again. The Surface therefore receives equal arguments. The only difference is that the elevation is already a Dp when it leaves the conversion.

With a null theme, the present lines give a border width of 0.dp, an elevation of 0F that becomes 0.dp, and RoundedCornerShape(0F), while parseColor is called on a null string for both colors. In toCardStyle, themeBorder is null, so the width falls back to 0 and the radius to 0F, and both parseColor calls again receive null. A theme that exists but has no border falls back in the same way for the three border properties and keeps its own background and elevation. What parseColor returns for null is decided elsewhere, and I do not touch or assume it.

The border can be written more simply without changing it. Compose Foundation offers a BorderStroke function that takes a width and a Color and wraps the color in a SolidColor itself, so the result equals the one built by hand now. The existing BorderStroke import covers that function as well as the class. The SolidColor import then has no remaining purpose in this conversion, while Shape and Dp are needed for the property types of the new class.

Two details must survive the move even though they look like things to tidy up. The first is the unit of the corner radius: RoundedCornerShape with a Float takes pixels, so a radius of 8 means 8 px, while width and elevation are in dp. Converting the radius to dp would look consistent but would change the corners on dense screens, so I keep the pixel overload and keep its comment beside it. The second is the zero border width. Compose treats 0.dp as a hairline, so a missing border may still be drawn as a thin line in the parsed color. That is today's result, and a refactor should not alter it.

I considered wrapping the style in remember with the theme as key. The present code rebuilds its values on every recomposition, and the new code does the same with one extra small object. Caching would add a question about whether two themes compare as equal, and the code gives no reason to take that on. For the same reason the color parsing keeps its order, background first and border second, so if parseColor ever rejects a string, the same one is met first.

Callers should notice nothing. Another composable in the program calls fragment.screenContent, so the function remains a public member of the fragment with the same parameters. The theme parameter is still needed there as well, because SubscriptionItemContent receives it directly. The new class and function are private to the file, which keeps them from becoming something other screens rely on. The file's header comment describes screenContent as drawing a themed card, so it should also say where that look is resolved.

A test should pin down the fallbacks and the units, since these are what a careless move would break. Because toCardStyle is private, the natural route is to render screenContent, for example with a screenshot comparison, once with a null theme, once with a theme without a border, and once with width 2, radius 8 and elevation 4. The last case should run on a display density other than 1, because at density 1 a pixel and a dp are the same size and a wrong unit for the radius would go unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the subscription management screen as Compose content inside a fragment, styled by the
  * subscriptionManagementTheme from the injected VennConfig. onCreateView builds a Scaffold whose
  * top bar and body composables both receive this fragment. screenContent draws one subscription as
- * a themed square card. The view model comes from viewModels(), so it is kept in this fragment's
- * ViewModelStore.
+ * a themed square card; toCardStyle resolves the theme into that card's colors, border, elevation
+ * and corners beforehand, so the composable itself holds no fallbacks. The view model comes from
+ * viewModels(), so it is kept in this fragment's ViewModelStore.
  */
 package app.outfit
 
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.product2.ButtonLinker
@@ -34,6 +36,38 @@
 import com.dorravex.model.theme.subscription.SubscriptionManagementTheme
 import javax.inject.Inject
 import colors.parseColor
+
+/**
+ * Look of the card that screenContent draws, with every fallback already applied. Nothing in it is
+ * nullable, so the composable only has to pass the values on.
+ */
+private class SubscriptionCardStyle(
+    val background: Color,
+    val border: BorderStroke,
+    val elevation: Dp,
+    val shape: Shape,
+)
+
+/**
+ * Resolves this theme, which may be null, into the look of the card.
+ *
+ * A null theme or field falls back to border width 0 dp, elevation 0 dp and corner radius 0, which
+ * gives square corners. Colors go through parseColor with a string that may be null.
+ */
+private fun SubscriptionManagementTheme?.toCardStyle(): SubscriptionCardStyle {
+    val themeBorder = this?.border
+    return SubscriptionCardStyle(
+        background = Color(this?.backgroundColor.parseColor()),
+        border = BorderStroke(
+            width = (themeBorder?.width ?: 0).dp,
+            color = Color(themeBorder?.color.parseColor()),
+        ),
+        elevation = (this?.elevation?.toFloat() ?: 0F).dp,
+        // This RoundedCornerShape overload takes pixels, so a cornerRadius of 8 means 8 px, while
+        // border width and elevation are applied in dp.
+        shape = RoundedCornerShape(themeBorder?.cornerRadius?.toFloat() ?: 0F),
+    )
+}
 
 class SubscriptionManagementFragment : HiltSettingsFragment() {
     @Inject
@@ -76,27 +110,15 @@
         boxExpanded: MutableState<Boolean>,
         editState: MutableState<Boolean>
     ) {
-        // Every theme value has a fallback for a null theme or field: border width 0 dp, elevation
-        // 0 dp and corner radius 0, which gives square corners. Colors go through parseColor with
-        // a string that may be null.
-        val boxBackground = Color(theme?.backgroundColor.parseColor())
-        val border = BorderStroke(
-            (theme?.border?.width ?: 0).dp, SolidColor(
-                Color(theme?.border?.color.parseColor())
-            )
-        )
-        val elevation = theme?.elevation?.toFloat() ?: 0F
-        // This RoundedCornerShape overload takes pixels, so a cornerRadius of 8 means 8 px, while
-        // border width and elevation are applied in dp.
-        val shape = RoundedCornerShape(theme?.border?.cornerRadius?.toFloat() ?: 0F)
+        val style = theme.toCardStyle()
         Surface(
             modifier = Modifier
                 .fillMaxHeight(fraction = 1F)
                 .aspectRatio(1F, matchHeightConstraintsFirst = false),
-            shape = shape,
-            color = boxBackground,
-            border = border,
-            elevation = elevation.dp,
+            shape = style.shape,
+            color = style.background,
+            border = style.border,
+            elevation = style.elevation,
         ) {
             // The next-delivery text is computed from the subscription here and passed in
             // alongside the edit state.
